Flipping one of the three column arrows in the compound rule-of-three screen changes the direction used for that column, but an answer already on screen stays as it was. After a flip, the user sees a result that no longer matches the arrows and has to remember to press Solve again. A flip should bring a shown answer up to date right away. When nothing has been solved yet, it should only flip the arrow as it does today. The three arrow branches are copies of each other, and the arrow handling should be reworked into a single shared path.

The listener is attached to every button of the compound rule-of-three fragment, and the fragment passes codes 0 to 6. Codes 3, 4 and 5 belong to the three column arrows. Each of those branches does the same work on a different field. It reads the owner's context, starts from `img_arrow_down`, negates one of `enabledB`, `enabledD` or `enabledF`, switches to `img_arrow_up` if the new value is true, and calls `setImageDrawable` on `arrowButtonCol1`, `arrowButtonCol2` or `arrowButtonCol3`. That is all it does. Nothing touches the result.

The gap is in what happens after a flip. The flags are almost certainly what `calculate()` consults to decide whether a column is directly or inversely proportional, because nothing else in the listener gives them a meaning. So a value in `resultAnswer` was produced under the old set of directions. Once an arrow flips, that value describes a problem that is no longer on screen. Take this example: a result is shown, `enabledB` is false, and the first arrow is tapped. Today `enabledB` becomes true and the arrow turns up, but the answer text stays exactly what it was. Only a separate tap on Solve fixes it, and nothing hints that one is needed.

The fix is for a flip to re-run the solve when, and only when, a result is currently displayed. The listener already has a notion of "a result is displayed": the copy branch checks that `resultAnswer` is not null and that its text is not `"-"`, which is the placeholder for "no result". Reusing exactly that test keeps the two features in agreement. Whatever the copy button considers copyable, the arrows consider worth refreshing. I will pull that condition into a private `hasDisplayedResult()`. I will also turn the literal into a private constant, so the placeholder is spelled in one place. The copy branch will call the helper with unchanged meaning: same null check, same `getText().equals(...)` comparison, same failure message otherwise.

The arrows then need one shared path, not three copies that each grow the same refresh call. I will add a private `toggleColumn(int column)` that takes 1, 2 or 3. It flips the matching flag, sets the matching image, and then refreshes. The three `case` labels shrink to one call each, and the "Toggle arrow" comments stay in place. Because the flags and views are separate public fields on the owner, the helper still needs a small switch to pick the field. I could not index them without changing the owner, and the owner is outside this task. The image choice does collapse into one `arrowDrawable(boolean)` that returns `img_arrow_up` for true and `img_arrow_down` for false. That matches the current rule: flip first, then pick up if the new value is true.

I considered a different shape: keep the three branches and append `if (...) calculate()` to each. That would triple the new logic next to code that is already tripled, and it invites one branch drifting from the others later. I also considered having the default case of the helper's switch throw. Only 1 to 3 are ever passed, and only from inside this class. A plain `return` before the refresh is enough, and it means a stray value does nothing instead of recalculating with unchanged flags.

The order inside `toggleColumn` matters. The flag must be flipped before `calculate()` runs, or the refresh would compute with the old direction and the fix would be pointless. The image is set before the refresh too, so if `calculate()` shows an error the arrow still reflects the flag the user just chose. The refresh comes last, after the switch, so it happens once per tap whichever column was flipped.

There is one edge case to think through. The user may have edited an input after the last solve and then flipped an arrow. In that case the refresh computes from the edited inputs, exactly as pressing Solve would. If those inputs are now invalid, `calculate()` probably reports the problem the same way it does for the Solve button. I think that is the right outcome, since the alternative is leaving a stale number on screen. When the text is `"-"` nothing is solved. A flip then behaves exactly as today: the flag and the image change, and `calculate()` is not called, so a fresh screen shows no errors just from tapping arrows. If `resultAnswer` is null the helper returns false, so the toggles never dereference it.

Other examples under the new lines: with `"-"` showing and `enabledF` true, tapping the third arrow gives `enabledF` false, `img_arrow_down` on `arrowButtonCol3`, and no solve. That is identical to the present branch. With a number showing and `enabledD` false, tapping the second arrow gives `enabledD` true and `img_arrow_up`. Today that is where it stops. Now `calculate()` runs once, and the number on screen corresponds to the new directions.

Some code around this has to change in step. The `Context c` locals vanish with the duplicated branches, and `Context` is then unused, so its import goes. The new drawable helper returns a `Drawable`, so `android.graphics.drawable.Drawable` is imported instead. `ContextCompat.getDrawable` is called as before, now with `this.owner.context` directly. The old inline comment about flip-then-choose moves into `toggleColumn` as a shorter statement of the same rule. The copy branch's comment about `"-"` moves to where the check now lives.

Some comments become false and must be mended. The file header says codes 3 to 5 "each flip one of three owner flags and swap the matching column arrow image". It needs to also say that a shown result is solved again. The class Javadoc mentions "the toggling of the column arrows" and gets a sentence about the refresh. The header's remark that the listener touches owner fields directly still holds, and it now covers `calculate()` being reachable from codes 3 to 5 as well as code 0.

Nothing changes for the fragment. The constructor, the two public fields and the meaning of every code stay the same. Code 6, and any value other than 0 to 5, still lands in the copy branch with the same message. Case 1 and case 2 are untouched.

A test should pin down the following. A flip with `"-"` displayed must not call `calculate()`. A flip with a result displayed must call it exactly once, and after the flag has changed. Two flips of the same column must restore both the flag and the `img_arrow_down`/`img_arrow_up` image. Flipping column 2 must not touch `enabledB`, `enabledF` or the other two arrows. Finally, the copy branch should still report `error_clipboard_copy_fail` for a null view and for the `"-"` placeholder.

@@ -2,16 +2,17 @@
  * Runs one action of a RuleOfThreeCompoundFragment after a click animation ends, picked by the
  * integer code fixed at construction. Code 0 solves. Code 1 pairs images with hint strings into a
  * choice dialog on the host activity. Code 2 opens the chalkboard with the formula text. Codes 3
- * to 5 each flip one of three owner flags and swap the matching column arrow image. Any other code
- * copies the formatted result. The listener reads and writes the owner's public fields directly,
+ * to 5 each flip one of three owner flags, swap the matching column arrow image and, when a result
+ * is on screen, solve again so the answer follows the new direction. Any other code copies the
+ * formatted result. The listener reads and writes the owner's public fields directly,
  * so the owner must be fully set up before the animation ends.
  */
 package app.formula;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the action of a clicked view of {@link RuleOfThreeCompoundFragment} once its click
- * animation ends, including the toggling of the column arrows.<br>
+ * animation ends, including the toggling of the column arrows. Toggling an arrow while a result is
+ * shown solves again, so the shown answer always matches the current arrow directions.<br>
  * <br>
  */
 public final class ArrowAnimationEndListener extends AnimatorListenerAdapter {
@@ -37,6 +39,10 @@
      * branch.
      */
     public final int action;
+    /**
+     * Text shown by the result view when there is no result.
+     */
+    private static final String NO_RESULT_TEXT = "-";
 
     /**
      * Constructor for the Internal Dispatcher class.
@@ -72,42 +78,15 @@
             // Chalkboard
             case 2 -> ((FormulaActivity) this.owner.context).openChalkboard(owner.formulaText);
             // Toggle arrow 1
-            case 3 -> {
-                Context c = this.owner.context;
-                int img = R.drawable.img_arrow_down;
-                // The flag is flipped before the image is chosen: false becomes true and shows
-                // img_arrow_up, while true becomes false and keeps img_arrow_down.
-                this.owner.enabledB = !this.owner.enabledB;
-                if (this.owner.enabledB) {
-                    img = R.drawable.img_arrow_up;
-                }
-                this.owner.arrowButtonCol1.setImageDrawable(ContextCompat.getDrawable(c, img));
-            }
+            case 3 -> this.toggleColumn(1);
             // Toggle arrow 2
-            case 4 -> {
-                Context c = this.owner.context;
-                int img = R.drawable.img_arrow_down;
-                this.owner.enabledD = !this.owner.enabledD;
-                if (this.owner.enabledD) {
-                    img = R.drawable.img_arrow_up;
-                }
-                this.owner.arrowButtonCol2.setImageDrawable(ContextCompat.getDrawable(c, img));
-            }
+            case 4 -> this.toggleColumn(2);
             // Toggle arrow 3
-            case 5 -> {
-                Context c = this.owner.context;
-                int img = R.drawable.img_arrow_down;
-                this.owner.enabledF = !this.owner.enabledF;
-                if (this.owner.enabledF) {
-                    img = R.drawable.img_arrow_up;
-                }
-                this.owner.arrowButtonCol3.setImageDrawable(ContextCompat.getDrawable(c, img));
-            }
+            case 5 -> this.toggleColumn(3);
             // Copy
             default -> {
-                // "-" is the text shown when there is no result, so a missing view or that
-                // placeholder reports a copy failure instead of copying.
-                if (this.owner.resultAnswer != null && !this.owner.resultAnswer.getText().equals("-")) {
+                // A missing view or the placeholder text reports a copy failure instead of copying.
+                if (this.hasDisplayedResult()) {
                     ViewUtils.copyToClipboard(this.owner.context, ViewUtils.formatNumber(this.owner.result));
                 } else {
                     CommonUtils.showResourceString(this.owner.context, R.string.error_clipboard_copy_fail, this.owner.context);
@@ -115,4 +94,53 @@
             }
         }
     }
+
+    /**
+     * Flips the direction flag of one column, swaps its arrow image and, when a result is on
+     * screen, solves again so the shown answer follows the new direction.
+     *
+     * @param column    the column number, from 1 to 3
+     */
+    private void toggleColumn(final int column) {
+        // The flag is flipped before the image is chosen and before solving, so both see the new
+        // direction.
+        switch (column) {
+            case 1 -> {
+                this.owner.enabledB = !this.owner.enabledB;
+                this.owner.arrowButtonCol1.setImageDrawable(this.arrowDrawable(this.owner.enabledB));
+            }
+            case 2 -> {
+                this.owner.enabledD = !this.owner.enabledD;
+                this.owner.arrowButtonCol2.setImageDrawable(this.arrowDrawable(this.owner.enabledD));
+            }
+            case 3 -> {
+                this.owner.enabledF = !this.owner.enabledF;
+                this.owner.arrowButtonCol3.setImageDrawable(this.arrowDrawable(this.owner.enabledF));
+            }
+            default -> {
+                return;
+            }
+        }
+        // The shown answer was worked out with the old direction, so leaving it would show a value
+        // that no longer matches the arrows.
+        if (this.hasDisplayedResult()) {
+            this.owner.calculate();
+        }
+    }
+
+    /**
+     * @param enabled   the new value of a column flag
+     * @return img_arrow_up for an enabled column, img_arrow_down otherwise
+     */
+    private Drawable arrowDrawable(final boolean enabled) {
+        final int img = enabled ? R.drawable.img_arrow_up : R.drawable.img_arrow_down;
+        return ContextCompat.getDrawable(this.owner.context, img);
+    }
+
+    /**
+     * @return true when the result view exists and shows something other than the placeholder
+     */
+    private boolean hasDisplayedResult() {
+        return this.owner.resultAnswer != null && !this.owner.resultAnswer.getText().equals(NO_RESULT_TEXT);
+    }
 }
